When the player refuses to start an item, nothing in the app finds out. The play error event is received and its reason is recognised, but then dropped, and the player's plain error callback is only logged. A user who taps play sees nothing happen and gets no explanation.

UI code should be told when playback fails, and be able to read why (mobile data not allowed, VIP needed, or unknown) and for which song. The failure should be forgotten once playback starts, the song switches or play is requested again. Where mobile data was the obstacle, the UI should be able to retry with it allowed.

The gap sits in PlayEventCallback. When onEvnet receives XM_API_EVENT_PLAY_ERROR it returns at once on a null bundle. Otherwise it sets the class loader, reads playErrorType and compares it with mobileNetCannotPlay and noVip. Both branches are empty. So the manager knows exactly why playback failed and throws the answer away. In PlayStatusCallback, onError has the same problem in a simpler form: it writes a debug line and does nothing else.

The effect on screens follows directly. The card layout and the list dialog both call play() with no argument and get no result back, so their only feedback is whatever the manager broadcasts. For a refused item no broadcast comes from either error path, and the button simply appears dead.

The file already has a pattern for this. State changes are cached in fields, a local broadcast action says something changed, and the receiver reads a getter. I want the failure to travel the same way: PLAY_ERROR_ACTION for the signal and getPlayError() for the content. Passing the reason as an intent extra would also work, but then a screen opened after the failure could not learn about it, and this would be the one action that carries its own payload. The action string only has to be distinct from the other local ones.

The alternative of a CompletableObserver on play() does not fit. The error arrives as an unsolicited event that is not tied to a particular call, and it can come when the player moves on by itself. It would also change a signature that existing screens use. A cached failure plus a broadcast leaves play() callable exactly as today.

The content is a type and a song. I keep them together in one small immutable PlayError object rather than in two fields, because the events come in through a binder stub and the reader is probably on the main thread. With two fields a reader could pair a new reason with an old song. One reference assignment avoids that, and I make the field volatile so the reader of the broadcast sees it. Null means no failure, so no separate "none" type is needed.

The mapping from playErrorType to a type keeps the two strings the code already recognises. Anything else, including a missing value or a null bundle, becomes TYPE_UNKNOWN. I deliberately stop dropping the null bundle: a play error without details is still a play error, and the user deserves to know the item did not start. setClassLoader stays ahead of the first read, for the reason its comment gives.

onError carries no reason, and I have to assume it may come before or after the detailed event for the same failure. If it came second and simply wrote TYPE_UNKNOWN, it would wipe out the useful answer. So reportPlayError lets an unknown report fill an empty field but never replace something already recorded, while a report with a known reason always replaces. The broadcast goes out in every case, so one failure may produce two signals. A receiver that re-reads the getter copes with this, and one that shows a toast may want to compare the object it gets, since a late unknown report leaves the same instance in place.

Keeping a reason like that is only safe if it does not outlive its failure, so the clearing points matter. onPlayStart clears it, because playback evidently works. onSoundSwitch clears it, because the reason belonged to the previous song. Both clear before their existing STATUS_CHANGED_ACTION or SONG_CHANGED_ACTION broadcast, so a screen that refreshes on those sees null and can hide its message without any further action. I do not clear in onPlayPause or onPlayStop, since a player may well report one of those as a consequence of the failure itself.

play() needs to clear as well. Suppose the first attempt fails on mobile data, the user switches to another network and taps play, and this time only onError arrives. Without clearing, the old mobile data reason would be kept and shown for a different problem. Clearing has to come before api.play(), otherwise a fast reply could be recorded and then erased.

For the mobile data case, an explanation alone leaves the user stuck, so I add playOnMobileNetwork(). It calls setMobilePlayEnable(true) on the api object and then play(), which also drops the recorded failure. It must stay a separate method that the UI calls after the user agrees; enabling mobile data from the event handler would spend the user's data without asking. Nothing here turns the setting off again, and the method comment says so. For the VIP case the manager only reports; nothing about what the player permits changes.

Take an event with code XM_API_EVENT_PLAY_ERROR and playErrorType mobileNetCannotPlay, while song A is current. Under the present lines the first empty branch is entered, no field changes and no broadcast is sent. Under the new lines getPlayError() returns an object with type 2, TYPE_MOBILE_NETWORK, and song A, and PLAY_ERROR_ACTION is sent. If onError follows, today it only logs; afterwards it sends the action again and the type remains 2.

Take the same event code with a null bundle and nothing recorded. Today the handler returns immediately. With the change the type is 1, TYPE_UNKNOWN, and the action is sent. When onPlayStart arrives later, getPlayError() is null again by the time STATUS_CHANGED_ACTION goes out.

Some points remain open. The song comes from getCurrentSong(), which probably asks the player when nothing is cached and can still give null, so getSong() is documented as possibly null. The check and the write in reportPlayError are not atomic. Two reports arriving on different threads at the same instant could let the unknown one win, but both come from one player and probably arrive in turn, and I do not want to hold a lock around a call that may cross processes. playState is left alone, so isPlaying() keeps depending on the play, pause and stop callbacks.

Tests should pin down the mapping of both known strings, an unrecognised string and a null bundle. They should also check that an unknown report after a known one keeps the type, that a known one after an unknown one replaces it, and that the action is sent each time. Then come the clearing points: onPlayStart and onSoundSwitch must have cleared the failure before their broadcast, and play() before it reaches the api. Finally, playOnMobileNetwork() must enable mobile playback before it asks to play. The list and mode events should be exercised once too, since their branches follow the rewritten one.

@@ -45,6 +45,10 @@
     public static final String LIST_CHANGED_ACTION = "action_ximalaya_list_changed";
     public static final String MODE_CHANGED_ACTION = "action_ximalaya_mode_changed";
     public static final String PROGRESS_CHANGED_ACTION = "action_ximalaya_progress_changed";
+    /**
+     * Sent for every reported playback failure; getPlayError then tells the reason and the song.
+     */
+    public static final String PLAY_ERROR_ACTION = "action_xm_play_error";
 
     public static final int MODE_SINGLE = 1;
     public static final int MODE_SEQUENTIAL = 2;
@@ -79,6 +83,11 @@
      * refreshPlayMode overwrites it.
      */
     private int playMode;
+    /**
+     * Null while no failure is known. Reason and song are swapped in together as one immutable
+     * object, so readers on other threads never see a mixed pair.
+     */
+    private volatile PlayError playError;
 
     /**
      * Built together with the instance; both callbacks are inner classes that write this
@@ -226,6 +235,25 @@
         return currentSong;
     }
 
+    /**
+     * A report without a known reason never replaces a recorded failure, because the player may
+     * describe one failure through both of its callbacks. The broadcast is sent either way.
+     */
+    private void reportPlayError(int type) {
+        if (type != PlayError.TYPE_UNKNOWN || playError == null) {
+            playError = new PlayError(type, getCurrentSong());
+        }
+        sendStatusBroadcast(PLAY_ERROR_ACTION);
+    }
+
+    /**
+     * Returns the last playback failure, or null when there is none. It is forgotten when playback
+     * starts, when the song switches and when play is requested again.
+     */
+    public PlayError getPlayError() {
+        return playError;
+    }
+
     public ArrayList<Song> getPlayList() {
         return playList;
     }
@@ -299,8 +327,22 @@
         api.pause();
     }
 
+    /**
+     * The recorded failure is dropped before the request, so that a quick new failure is not
+     * erased.
+     */
     public void play() {
+        playError = null;
         api.play();
+    }
+
+    /**
+     * Retry for PlayError.TYPE_MOBILE_NETWORK. Call it only after the user has agreed to use mobile
+     * data; the player's permission is not withdrawn here afterwards.
+     */
+    public void playOnMobileNetwork() {
+        api.setMobilePlayEnable(true);
+        play();
     }
 
     /**
@@ -452,6 +494,8 @@
         @Override
         public void onError() {
             Logger2.d(TAG, "onError");
+            // No reason is given here; a play error event may supply it.
+            reportPlayError(PlayError.TYPE_UNKNOWN);
         }
 
         @Override
@@ -474,6 +518,7 @@
         public void onPlayStart() {
             Logger2.d(TAG, "onPlayStart");
             playState = STATE_PLAYING;
+            playError = null;
             AudioType.getInstance().setAudioType(2);
             sendStatusBroadcast(STATUS_CHANGED_ACTION);
         }
@@ -504,28 +549,76 @@
             Logger2.d(TAG, "onSoundSwitch : curTrack = " + currentSong);
             XimalayaPlayManager.this.currentSong = currentSong;
             currentTime = 0;
+            playError = null;
             sendStatusBroadcast(SONG_CHANGED_ACTION);
         }
     }
 
+    /**
+     * One playback failure: why the player refused and which song was current at that moment.
+     */
+    public static final class PlayError {
+        /**
+         * The player gave no reason, or one that is not recognized.
+         */
+        public static final int TYPE_UNKNOWN = 1;
+        /**
+         * Playing over mobile data is not allowed; playOnMobileNetwork allows it and retries.
+         */
+        public static final int TYPE_MOBILE_NETWORK = 2;
+        /**
+         * The song needs a VIP account.
+         */
+        public static final int TYPE_NO_VIP = 3;
+
+        private final int type;
+        private final Song song;
+
+        private PlayError(int type, Song song) {
+            this.type = type;
+            this.song = song;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        /**
+         * May be null when the player had no current song.
+         */
+        public Song getSong() {
+            return song;
+        }
+    }
+
     private final class PlayEventCallback extends IXmEventChangCallBack.Stub {
+        /**
+         * Maps the player's "playErrorType" to a PlayError type; a missing bundle or an
+         * unrecognized value gives TYPE_UNKNOWN.
+         */
+        private int parsePlayErrorType(Bundle bundle) {
+            if (bundle == null) {
+                return PlayError.TYPE_UNKNOWN;
+            }
+
+            // Set before the bundle is first read so that any Song parcelables in it can be
+            // unmarshalled with the right class loader.
+            bundle.setClassLoader(Song.class.getClassLoader());
+
+            String errorType = bundle.getString("playErrorType");
+            if ("mobileNetCannotPlay".equals(errorType)) {
+                return PlayError.TYPE_MOBILE_NETWORK;
+            } else if ("noVip".equals(errorType)) {
+                return PlayError.TYPE_NO_VIP;
+            }
+            return PlayError.TYPE_UNKNOWN;
+        }
+
         @Override
         public void onEvnet(String code, Bundle bundle) {
             Logger2.d(TAG, "onEvent == " + code + " result " + bundle);
             if ("XM_API_EVENT_PLAY_ERROR".equals(code)) {
-                if (bundle == null) {
-                    return;
-                }
-
-                // Set before the bundle is first read so that any Song parcelables in it can be
-                // unmarshalled with the right class loader.
-                bundle.setClassLoader(Song.class.getClassLoader());
-
-                String errorType = bundle.getString("playErrorType");
-                // These error types are recognized but not acted upon.
-                if ("mobileNetCannotPlay".equals(errorType)) {
-                } else if ("noVip".equals(errorType)) {
-                }
+                reportPlayError(parsePlayErrorType(bundle));
             } else if ("XM_API_EVENT_PLAY_LIST_CHANGED".equals(code)) {
                 // The player changed its queue, so a fresh copy is requested; SongListCallback
                 // broadcasts LIST_CHANGED_ACTION when it arrives.
